The extraoral picture loses track of picked areas when the selection holds two points for the same area. The second point can colour the outline strokes, and deselecting the area takes away only one of its two markers. A point on a stroke with no fillable colour to its left is searched for beyond the picture's edge. Picking and deselecting should work per area: deselecting clears all its markers at once, highlights stay inside their region, and a point with nothing to fill keeps just its marker. The picked-area bookkeeping should also become readable, since coordinates disguised as offset numbers invite mistakes.

The selection list is a flat LinkedList of Integer in which every picked area takes three slots: the id, then x + 1000, then y + 1000. The 1000 is there because contains and indexOf search the whole list for an id, and an unshifted coordinate of 5 would look like area 5. Everyone who touches the list has to know the convention: the listener, the click handling, the fill loop with its sp counter, and paint with its step of three.

The layout also hides a real fault. When the listener finds a newly selected area, it checks once that the id is not in the list, then goes through all entries of the selection and appends a triple for each matching area that has a point. Nothing stops it after the first match, so two entries holding the same area yield two triples with the same id. Whether the model often produces such a selection still has to be checked, but the listener is clearly written to accept it.

Removal does not match that. When the area leaves the selection, the listener takes indexOf once and removes three slots, so only the first triple goes. Say area 5 is stored at (40, 30) and (60, 30): the list is 5, 1040, 1030, 5, 1060, 1030. After one deselection it is still 5, 1060, 1030, and one marker and its highlight stay until another selection change comes by.

The fill has a second fault that the same selection triggers. It reads the colour under the point, and if that is not one of four fillable colours it walks left until it finds one. Only after that does it ask whether the start colour is already the highlight colour. Since the walk ends only on a fillable colour, that question can never be answered yes unless TAB_BLUE happens to be one of the four.

A small row shows the effect. Take six pixels: black, four white, black, with points at x = 2 and x = 4. The first point turns pixels 1 to 4 into the highlight colour. The second lands on a highlighted pixel, which is not fillable, walks left over 3, 2 and 1 and stops at 0, which is black. Black is fillable, so that stroke and every black pixel connected to it is recoloured. With the new order the second point sees the highlight colour at x = 4 and is done, and pixel 0 stays black.

The walk also has no left bound. If the row starts with a stroke colour that is not fillable, x reaches -1. In row 0 that reads index -1 and throws an ArrayIndexOutOfBoundsException; in any lower row, y * w - 1 is the last pixel of the row above, so the search silently continues on the far side of the picture. I bound the walk at x >= 0 and leave the picture alone when nothing is found. The marker is still painted, because paint works from the stored point and not from the fill.

For the data I want a small class holding an area id and a Point, in the manner of Finding. The list then holds one element per picked point, and the offset disappears because an id can no longer be confused with a coordinate. I copy the Point in the constructor: the present code stores x and y by value, and keeping the model's own Point object would let a later change to it move the marker.

A LinkedHashMap from id to Point is the obvious alternative, and it would make double removal impossible. It would also drop one of two points for the same area, so a marker that is painted today would vanish. I prefer to keep both markers and make removal cover every entry with the id. The removal helper reports whether it removed anything, which is exactly what the listener needs for its changed flag and what a click needs to decide between picking and unpicking. It also accepts a null list, so the listener no longer tests for that before removing.

The second awkward thing is makeSelectionImage itself. It takes a click point and a red value, toggles the list and the model, and then redraws; the listener calls it with 0, 0, -1 to get only the last part. I split this in two. One method handles the click: it checks the id range, creates the list if needed, toggles list and model, and asks for a rebuild. makeSelectionImage then takes no arguments and only rebuilds, so the magic -1 goes.

I keep the click rules as they are. An id outside the range from minInt to maxInt changes neither list nor picture. An id of 0, should the range include it, still creates the list and rebuilds without toggling. Creating the list matters even then, since the listener adds nothing while the list is null. The list is still updated before toggleExtraoral is called, so if the model notifies the listener straight away, the listener finds list and selection in agreement for that area and does not add it twice.

The split improves one ordering detail. Today the outline pixels are reset before the model is toggled. If the toggle makes the listener rebuild the picture because some other area changed too, the outer call goes on filling over pixels that are already highlighted, which is precisely the case where the walk runs into strokes. With the rebuild starting after the toggle, the pixels are clean when the fill begins.

The walk now stops on the highlight colour as well as on a fillable one. Take a point on a grey-blue stroke just right of a region that another pick has already highlighted. Today the walk crosses the whole highlighted region and fills whatever lies beyond it. If the same point is handled first, it fills the region next to it. Stopping at the highlight makes both orders end with the same region coloured. The flood fill loop that follows keeps its rules, including the spread across the 192 grey; it still receives x, y, startColor, secColor and c as before.

I do not touch points that lie outside the picture altogether, for example an x beyond its width coming from the model; that is a separate matter, and clicks are already range checked against the colormap. The rest of the program creates the panel with a record, a view and a model, and that stays as it is, because everything here is private to the panel. The comment above the listener speaks of triples and has to change with the list.

A test should drive the panel through the model's selection and paint it into an image. It should select one area through two entries with different points and check that both markers appear, that black outline pixels around the region keep their colour, and that one deselection removes both markers. A second case should click an area twice and expect list and model both to be empty of it. A third needs a point on a non-fillable stroke at the left edge in row 0, expecting a marker and no exception; that probably requires a small outline picture made for the purpose.

@@ -80,13 +80,29 @@
 	   * selection image is built.
 	   */
 	  private BufferedImage m_BI;
-	  // Triples of (area id, x + 1000, y + 1000) for each selected area
-	  private LinkedList<Integer> m_SelectionList;
+	  /**
+	   * One entry per picked point, in the order of picking. An area has several entries when the
+	   * model selection holds several points for it.
+	   */
+	  private LinkedList<PickedArea> m_SelectionList;
 	  /**
 	   * One entry per note area that has a stored point. It is null when there are no notes, and
 	   * paint, the tool tip and the double click all test for that.
 	   */
 	  private LinkedList<Finding> m_FindingsList;
+
+	  private class PickedArea
+	  {
+	    public int m_AreaId;
+	    public Point m_Point;
+
+	    public PickedArea(int areaId, Point p)
+	    {
+	      this.m_AreaId = areaId;
+	      // A copy, so the marker stays put if the given point changes later.
+	      this.m_Point = new Point(p);
+	    }
+	  }
 
 	  private class Finding
 	  {
@@ -190,8 +206,8 @@
 	      }
 	      }
 	    });
-	    // For each id in the area range, drops the triple of an area that left the selection, and
-	    // appends a triple for a newly selected area that has a point. It rebuilds and repaints
+	    // For each id in the area range, drops all entries of an area that left the selection, and
+	    // appends an entry for each point of a newly selected area. It rebuilds and repaints
 	    // only when the list changed.
 	    model.getSelection().addListener(new SelectionListener()
 	    {
@@ -201,22 +217,14 @@
 	          i <= ExtraoralAreaType.maxInt(ExtraoralAreaType.class); i++) {
 	          if (!s.contains(ExtraoralAreaType.fromInt(ExtraoralAreaType.class, i)))
 	          {
-	            if ((ExtraoralGraphicsPanel.this.m_SelectionList != null) && 
-	              (ExtraoralGraphicsPanel.this.m_SelectionList.contains(new Integer(i)))) {
-	              // The id, x and y sit next to each other, so removing three times at the same
-	              // index takes out the whole triple.
-	              int r = ExtraoralGraphicsPanel.this.m_SelectionList.indexOf(new Integer(i));
-	              ExtraoralGraphicsPanel.this.m_SelectionList.remove(r);
-	              ExtraoralGraphicsPanel.this.m_SelectionList.remove(r);
-	              ExtraoralGraphicsPanel.this.m_SelectionList.remove(r);
+	            if (ExtraoralGraphicsPanel.this.removePicks(i))
 	              changed = true;
-	            }
 	            continue;
 	          }
 	          // Areas already in the list are not added twice. A null list means no click has
 	          // built one yet, so nothing is added.
 	          if ((ExtraoralGraphicsPanel.this.m_SelectionList == null) || 
-	            (ExtraoralGraphicsPanel.this.m_SelectionList.contains(new Integer(i))))
+	            (ExtraoralGraphicsPanel.this.isPicked(i)))
 	            continue;
 	          Iterator selIt = s.iterator();
 	          while (selIt.hasNext()) {
@@ -232,18 +240,14 @@
 	                Point point = areas.getPoint(areaType.intValue());
 	                if (point == null)
 	                  continue;
-	                ExtraoralGraphicsPanel.this.m_SelectionList.add(new Integer(i));
-	                ExtraoralGraphicsPanel.this.m_SelectionList.add(new Integer(point.x + 1000));
-	                ExtraoralGraphicsPanel.this.m_SelectionList.add(new Integer(point.y + 1000));
+	                ExtraoralGraphicsPanel.this.m_SelectionList.add(new PickedArea(i, point));
 	                changed = true;
 	              }
 	            }
 	          }
 	        }
 	        if (changed) {
-	          // A red value of -1 rebuilds the highlight from the stored triples without toggling
-	          // anything, and the x and y of 0 go unused.
-	          ExtraoralGraphicsPanel.this.makeSelectionImage(0, 0, -1);
+	          ExtraoralGraphicsPanel.this.makeSelectionImage();
 	          ExtraoralGraphicsPanel.this.repaint();
 	        }
 	      }
@@ -265,7 +269,7 @@
 	    // For example, a pixel of 0xFF05A0B0 gives (pix >> 16) & 0xFF = 0x05, area id 5.
 	    int red = pix >> 16 & 0xFF;
 
-	    makeSelectionImage(x, y, red);
+	    toggleArea(new Point(x, y), red);
 
 	    repaint();
 	  }
@@ -302,7 +306,62 @@
 	      CaseHistoryPanel.triggerImageHyperLink(imagelink);
 	  }
 
-	  private void makeSelectionImage(int x, int y, int red)
+	  private boolean isPicked(int areaId)
+	  {
+	    for (PickedArea picked : this.m_SelectionList) {
+	      if (picked.m_AreaId == areaId) return true;
+	    }
+	    return false;
+	  }
+
+	  /**
+	   * Drops every entry of the area and tells whether there was any. A null list has none.
+	   */
+	  private boolean removePicks(int areaId)
+	  {
+	    boolean removed = false;
+	    if (this.m_SelectionList != null) {
+	      Iterator<PickedArea> pickIt = this.m_SelectionList.iterator();
+	      while (pickIt.hasNext()) {
+	        if (pickIt.next().m_AreaId == areaId) {
+	          pickIt.remove();
+	          removed = true;
+	        }
+	      }
+	    }
+	    return removed;
+	  }
+
+	  /**
+	   * Picks or unpicks the area in the list and in the model, then rebuilds the highlight. An id
+	   * outside the area range, such as that of a background pixel, changes nothing.
+	   */
+	  private void toggleArea(Point p, int areaId)
+	  {
+	    if ((areaId < ExtraoralAreaType.minInt(ExtraoralAreaType.class)) || (areaId > ExtraoralAreaType.maxInt(ExtraoralAreaType.class)))
+	      return;
+
+	    if (this.m_SelectionList == null) this.m_SelectionList = new LinkedList();
+	    // Id 0 inside the range only rebuilds. The list changes before the model, so the model
+	    // listener finds this area already up to date.
+	    if (areaId > 0) {
+	      if (!removePicks(areaId)) this.m_SelectionList.add(new PickedArea(areaId, p));
+	      this.m_Model.getSelection().toggleExtraoral(this.m_Model,
+	        ExtraoralAreaType.fromInt(ExtraoralAreaType.class, areaId), p);
+	    }
+	    makeSelectionImage();
+	  }
+
+	  /**
+	   * Tells whether a flood fill may start on a pixel of this color.
+	   */
+	  private boolean isFillable(int color)
+	  {
+	    return (color == new Color(255, 255, 255).getRGB()) || (color == new Color(196, 207, 230).getRGB()) ||
+	      (color == new Color(255, 128, 128).getRGB()) || (color == new Color(0, 0, 0).getRGB());
+	  }
+
+	  private void makeSelectionImage()
 	  {
 	    int w = m_ExtraoralOutlines.getIconWidth();
 	    int h = m_ExtraoralOutlines.getIconHeight();
@@ -310,73 +369,26 @@
 	    // Starts from clean outline pixels, so only the areas still in the list get filled.
 	    makeSelectmap();
 
-	    // A red value outside the area range, such as a background pixel, changes nothing, and the
-	    // previous m_BI stays in place.
-	    if (((red >= ExtraoralAreaType.minInt(ExtraoralAreaType.class)) && (red <= ExtraoralAreaType.maxInt(ExtraoralAreaType.class))) || (red == -1))
-	    {
-	      if (this.m_SelectionList == null) this.m_SelectionList = new LinkedList();
-	      // Red 0 inside the range, or -1, only redraws. A positive id toggles the area both in
-	      // the list and in the model, with the click point.
-	      if (red > 0)
-	      {
-	        if (this.m_SelectionList.contains(new Integer(red))) {
-	          int r = this.m_SelectionList.indexOf(new Integer(red));
-	          this.m_SelectionList.remove(r);
-	          this.m_SelectionList.remove(r);
-	          this.m_SelectionList.remove(r);
-	          Point p = new Point(x, y);
-	          this.m_Model.getSelection().toggleExtraoral(this.m_Model, 
-	            ExtraoralAreaType.fromInt(ExtraoralAreaType.class, red), p);
-	        } else {
-	          this.m_SelectionList.add(new Integer(red));
-	          this.m_SelectionList.add(new Integer(x + 1000));
-	          this.m_SelectionList.add(new Integer(y + 1000));
-	          Point p = new Point(x, y);
-	          this.m_Model.getSelection().toggleExtraoral(this.m_Model, 
-	            ExtraoralAreaType.fromInt(ExtraoralAreaType.class, red), p);
-	        }
-
-	      }
-
-	      int ls = this.m_SelectionList.size() / 3;
-	      int sp = 0;
-	      for (int ll = 0; ll < ls; ll++) {
-	        // sp steps over the id slot and reads the x and y slots, which are stored 1000 higher,
-	        // so after three increments it points at the next triple.
-	        sp++; x = this.m_SelectionList.get(sp).intValue() - 1000;
-	        sp++; y = this.m_SelectionList.get(sp).intValue() - 1000;
-	        sp++;
+	    if (this.m_SelectionList != null)
+	    {
+	      for (PickedArea picked : this.m_SelectionList) {
+	        int x = picked.m_Point.x;
+	        int y = picked.m_Point.y;
 	        // Holds pending (x, y) pairs. A pixel is recolored before it is pushed and only
 	        // unrecolored pixels are pushed, so at most w * h pairs are ever pending.
 	        int[] pixelsToCheck = new int[2 * w * h];
-	        // The fill color is the outline pixel under the stored point.
+	        int secColor = new Color(192, 192, 192).getRGB();
+	        int c = LAFConstants.TAB_BLUE.getRGB();
+	        // From a point on another color, such as a stroke, walks left until it reaches a
+	        // fillable color or a region that is highlighted already.
+	        while ((x >= 0) && (this.m_OPixels[(y * w + x)] != c) && (!isFillable(this.m_OPixels[(y * w + x)])))
+	          x--;
+	        // With nothing to fill up to the left edge, or a region filled for another point, the
+	        // pick only gets its marker.
+	        if ((x < 0) || (this.m_OPixels[(y * w + x)] == c))
+	          continue;
+	        // Flood fill the area with the highlight color
 	        int startColor = this.m_OPixels[(y * w + x)];
-	        int secColor = new Color(192, 192, 192).getRGB();
-	        Color white = new Color(255, 255, 255);
-	        Color whitg = new Color(196, 207, 230);
-	        Color black = new Color(0, 0, 0);
-	        Color backg = new Color(255, 128, 128);
-	        // Move left until reaching a fillable background color
-	        if ((startColor != white.getRGB()) && (startColor != whitg.getRGB()) && (startColor != backg.getRGB()) && 
-	          (startColor != black.getRGB()))
-	        {
-	          Color c1 = new Color(startColor);
-	          // Walks left one pixel at a time from a point on another color, such as a stroke,
-	          // until it reaches one of the four fillable colors, which then becomes the start
-	          // color.
-	          do {
-	            x--;
-	            startColor = this.m_OPixels[(y * w + x)]; } while ((startColor != white.getRGB()) && (startColor != whitg.getRGB()) && (startColor != backg.getRGB()) && 
-	            (startColor != black.getRGB()));
-	        }
-
-	        // Flood fill the area with the highlight color
-	        int c = LAFConstants.TAB_BLUE.getRGB();
-	        // If the start is already highlighted, for example by another point in the same
-	        // region, the fill is skipped, since it would treat highlighted pixels as fillable and
-	        // keep pushing them.
-	        if (startColor == c)
-	          continue;
 	        this.m_OPixels[(y * w + x)] = c;
 	        int pixelsToCheckSize = 2;
 	        pixelsToCheck[0] = x;
@@ -567,11 +579,9 @@
 	    }
 
 	    if (this.m_SelectionList != null)
-	      for (int i = 0; i < this.m_SelectionList.size(); i += 3) {
-	        // Slot i holds the id, and slots i + 1 and i + 2 hold x and y, from which the 1000
-	        // offset is removed.
-	        int x = this.m_SelectionList.get(i + 1).intValue() - 1000;
-	        int y = this.m_SelectionList.get(i + 2).intValue() - 1000;
+	      for (PickedArea picked : this.m_SelectionList) {
+	        int x = picked.m_Point.x;
+	        int y = picked.m_Point.y;
 	        MucosalGraphicsPanel.m_Finding_U.paintIcon(this, g, x - MucosalGraphicsPanel.m_FindingX, y - 
 	          MucosalGraphicsPanel.m_FindingY);
 	      }
